A settings row showing a colour value draws a swatch only for the long hex forms. A short value such as #F80 makes the row throw, as does a malformed one such as #12345. The short forms #RGB and #ARGB should get a swatch too. Any other value starting with # that is no hex colour should appear as plain text, so that one odd value cannot break the page.

ColorDot decides whether to draw a swatch by looking at the first character only. Everything that starts with # goes straight to android.graphics.Color.parseColor, which takes six or eight hex digits after the # and throws IllegalArgumentException for other lengths. The call sits inside composition and nothing there catches the exception, so it leaves the composable. The KDoc already promises the value alone when it is no colour, but the code keeps that promise only for values without a leading #.

I want one private function that turns the string into a Color or null, and ColorDot then draws the swatch when the result is not null. The short forms need expanding before parseColor can read them: each digit is doubled, which is the usual CSS reading of #RGB. For four digits I put alpha first, because parseColor reads eight digits as #AARRGGBB, and the short form should agree with the long one. Merely catching the exception around parseColor would stop the failure, but it would still leave #F80 without a swatch. Checking the digits and the length up front covers both needs without using an exception for an ordinary case.

Take "#F80". Today parseColor receives it unchanged and throws, because three digits is not a length it knows. With the new function the digits become FF8800, parseColor gets "#FF8800", and an opaque orange swatch appears beside the text. The text itself stays "#F80", since the row should show the value as it was given. For "#12345", which also throws today, the five digits match no accepted length, so the function returns null and only the text is drawn.

Values that work now should keep their result. "#FF8800" passes through with its digits untouched, and "blue" still gets no swatch, because the check for the leading # stays even though parseColor knows some colour names. The hex digit check has one side effect: parseColor reads its digits as a signed number, so a string like "#+12345" gets a swatch today and will be plain text afterwards. That is no colour in any notation, so I accept the difference. A lone "#" has no digits and falls into the same text-only case. The signature of ColorDot stays as it is, so callers need no change.

A test should pin down that #F80 and #FF8800 give the same colour, that #8F80 equals #88FF8800 with the alpha digit first, and that lower case works like upper case. It should also check that "#", "#12345" and "#GGGGGG" show their text without a swatch and without an exception. Because the function is private, such a test has to go through ColorDot. Where the values come from still has to be checked; if a user can probably type them, short and half-finished values are to be expected.

@@ -91,14 +91,32 @@
 }
 
 
-/** A colour swatch with its value ("#RRGGBB"), or the value alone when it is no colour. */
+/**
+ * The colour that [value] stands for, or null when it is none. Besides #RRGGBB and #AARRGGBB, the
+ * short forms #RGB and #ARGB count as colours. Names such as "blue" do not.
+ */
+private fun swatchColor(value: String): Color? {
+    if (!value.startsWith("#")) return null
+    val digits = value.substring(1)
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    val full = when (digits.length) {
+        // Each digit of a short form stands for two equal ones, so #F80 is #FF8800.
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        6, 8 -> digits
+        else -> return null
+    }
+    return Color(android.graphics.Color.parseColor("#$full"))
+}
+
+/** A colour swatch with its value, such as "#RRGGBB", or the value alone when it is no colour. */
 @Composable
 fun ColorDot(value: String, colors: ThemeColors) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Only values starting with # get a swatch, and such values must be in a form parseColor
-        // accepts, such as #RRGGBB or #AARRGGBB.
-        if (value.startsWith("#")) {
-            Box(Modifier.padding(end = 8.dp).size(14.dp).clip(CircleShape).background(Color(android.graphics.Color.parseColor(value))).border(1.dp, colors.outline, CircleShape))
+        // Only values that swatchColor can read get a swatch. The text below always shows the
+        // value as it was given, so a short form is not expanded there.
+        val swatch = swatchColor(value)
+        if (swatch != null) {
+            Box(Modifier.padding(end = 8.dp).size(14.dp).clip(CircleShape).background(swatch).border(1.dp, colors.outline, CircleShape))
         }
         // Tabular figures give hex values of equal length the same width.
         HintText.showText(value, 12f, null, null, colors.secondaryText.value.toLong(), tabular = true)
